The code that works out which seconds the wheel offers is far more repetitive than the rule behind it. The case where the selected moment sits on both the start and the end minute repeats every comparison that the start-only and end-only cases make, and the list is filled by the same loop in each case. Anyone adjusting a boundary has to keep several copies in step, and a slip would affect only one rare case. Please simplify it so that each boundary is decided once and the list is filled once. The seconds shown must stay exactly as they are in every case.

The rule in updateData is small: seconds run from 0 to 59, the lower end moves to the start second when the selected fields sit on the start minute, and the upper end moves to the end second when they sit on the end minute. The present code spells this out as four exclusive branches: both boundaries, start only, end only, and neither. Each branch sets the bounds it needs and then fills secondList with its own copy of the same loop.

The both-boundaries branch is where most of the weight lies. Its condition has ten comparisons, and they are exactly the five that the start-only branch makes plus the five that the end-only branch makes, in a shuffled order. That shuffling makes it hard to confirm by eye that nothing is missing. If a comparison were changed in one branch and forgotten in the other, the wheel would be wrong only when start and end share a minute, which is a case that is easy to overlook.

That branch exists only because the chain is exclusive: an else-if cannot apply the start rule and the end rule together. The two rules do not interact, though. One writes only startSecond and the other writes only endSecond, and neither condition reads those locals. So I can make them two independent if statements. When both hold, both bounds get replaced, which is precisely what the combined branch does by hand. When neither holds, the defaults 0 and 59 stand, which is what the final else relies on.

With the bounds settled first, a single loop after the two checks is enough. The startSecond <= endSecond guards can go as well, because a loop that runs while i <= endSecond has no iterations when it begins above endSecond. An inverted pair of bounds therefore still hands an empty list to super.setData. I want to keep that fact in a comment beside the loop, since the one that records it now sits inside the branch that disappears.

Two inputs show the equivalence. Suppose the selected moment is both the start and the end minute, with start second 10 and end second 20. Today the combined branch sets both bounds and adds the 11 values 10 to 20. Afterwards the first check sets startSecond to 10, the second sets endSecond to 20, and the loop adds the same 11 values. If instead the moment matches only the start minute and the start second is 30, today the start-only branch gives 30 to 59. Afterwards the first check sets 30, the second leaves 59 alone, and the result is again 30 to 59.

The inverted case deserves the same care. With both boundaries on the selected minute, start second 45 and end second 15, the guard skips the loop today and the list stays empty. In the new form the loop begins at 45, finds it greater than 15 and adds nothing. I am deliberately not swapping or clamping such bounds, because that would change what the wheel shows, and this work is only about structure.

I considered pulling the loop into a helper and leaving the four branches in place, but that would keep the ten-comparison condition, which is the more fragile duplicate. I also considered moving each boundary test into its own named method. Once the combined case is gone each test is used only once, so extra methods would add indirection without removing any repetition. Keeping the two conditions inline also leaves their comparisons as they are. DateTimePickerView calls updateData with no arguments, and that call is unaffected.

A test should pin down the list handed to the base view for each combination: neither boundary, start only, end only, both, and both with the start second after the end second. A moment that shares the year, month, day and hour with the start but differs in the minute is worth adding too, since it must give all 60 seconds. The comment above the defaults speaks of branches that replace one or both ends, so it has to be reworded to describe two checks that each move one end.

@@ -55,61 +55,32 @@
      * start value and the start second is 30, the list is 30..59.
      */
     public void updateData() {
-        // These defaults cover a full minute. Each branch below replaces one or both ends only
-        // when the selected fields sit on the matching boundary.
+        // These defaults cover a full minute. Each check below replaces one end only when the
+        // selected fields sit on the matching boundary. When the selected moment is both the start
+        // and the end minute, both second bounds apply. For example, start 10 and end 20 give the
+        // 11 values 10..20.
         int startSecond = 0;
         int endSecond = 59;
         List<Integer> secondList = new ArrayList<>();
-        // The selected moment is both the start and the end minute, so both second bounds apply.
-        // For example, start 10 and end 20 give the 11 values 10..20.
         if (configCenter.getSelectedYear() == configCenter.getStartYear() &&
-                configCenter.getSelectedYear() == configCenter.getEndYear() &&
-                configCenter.getSelectedMonth() == configCenter.getEndMonth() &&
-                configCenter.getSelectedMonth() == configCenter.getStartMonth() &&
-                configCenter.getSelectedDay() == configCenter.getStartDay() &&
-                configCenter.getSelectedDay() == configCenter.getEndDay() &&
-                configCenter.getSelectedMinute() == configCenter.getStartMinute() &&
-                configCenter.getSelectedMinute() == configCenter.getEndMinute() &&
-                configCenter.getSelectedHour() == configCenter.getStartHour() &&
-                configCenter.getSelectedHour() == configCenter.getEndHour()) {
-            startSecond = configCenter.getStartSecond();
-            endSecond = configCenter.getEndSecond();
-
-            // If the start second is after the end second, no values are added and an empty list
-            // goes to the base view.
-            if (startSecond <= endSecond) {
-                for (int i = startSecond; i <= endSecond; i++) {
-                    secondList.add(i);
-                }
-            }
-        } else if (configCenter.getSelectedYear() == configCenter.getStartYear() &&
                 configCenter.getSelectedMonth() == configCenter.getStartMonth() &&
                 configCenter.getSelectedDay() == configCenter.getStartDay() &&
                 configCenter.getSelectedMinute() == configCenter.getStartMinute() &&
                 configCenter.getSelectedHour() == configCenter.getStartHour()) {
             startSecond = configCenter.getStartSecond();
-            if (startSecond <= endSecond) {
-                for (int i = startSecond; i <= endSecond; i++) {
-                    secondList.add(i);
-                }
-            }
-        } else if (configCenter.getSelectedYear() == configCenter.getEndYear() &&
+        }
+        if (configCenter.getSelectedYear() == configCenter.getEndYear() &&
                 configCenter.getSelectedMonth() == configCenter.getEndMonth() &&
                 configCenter.getSelectedDay() == configCenter.getEndDay() &&
                 configCenter.getSelectedMinute() == configCenter.getEndMinute() &&
                 configCenter.getSelectedHour() == configCenter.getEndHour()) {
             endSecond = configCenter.getEndSecond();
+        }
 
-            if (startSecond <= endSecond) {
-                for (int i = startSecond; i <= endSecond; i++) {
-                    secondList.add(i);
-                }
-            }
-        } else {
-            // Any other moment shows all 60 seconds.
-            for (int i = startSecond; i <= endSecond; i++) {
-                secondList.add(i);
-            }
+        // A moment on neither boundary shows all 60 seconds. If the start second is after the end
+        // second, no values are added and an empty list goes to the base view.
+        for (int i = startSecond; i <= endSecond; i++) {
+            secondList.add(i);
         }
 
         super.setData(secondList);
